Every write helper in the file-utilities class overwrites the target file. The cache-file, internal and external variants all open a fresh stream that truncates what was there. A caller that wants to add to an existing file has to read it back, concatenate and rewrite it. That is wasteful, and it loses data if the read half fails and returns null. Each write helper should be able to append the string to the end of the existing contents as an opt-in choice. All current calls must keep replacing the file exactly as they do today.

Right now the three write paths in this class all truncate. writeFile builds a FileOutputStream from the File alone. writeExternalFile does the same for a file under the DividendTracker folder of the app-specific external files directory. writeInternalFile opens with Context.MODE_PRIVATE, which replaces any existing file. None of them offers a way to keep what is already on disk.

The class comment says each call "either reads all lines or writes the full string", so whole-file rewriting is the only model today.

That is fine for the cache snapshots written from the chart, ticker history and index code, which want a clean replace. It is awkward for anything that accumulates, such as a running log of backups or an incremental history. The only workaround is to call readCacheFile or readInternalFile, glue the new text on and write everything back. That round trip has its own problems. readCacheFile returns null on any IOException and adds a space plus the line separator after every line. readInternalFile drops line breaks entirely. Neither gives back the exact bytes that were written, so read-modify-write silently reformats the file.

I want a real append at the stream level. The platform already supports it. FileOutputStream has a constructor taking a boolean append flag, and Context offers MODE_APPEND for openFileOutput. No new import is needed: FileOutputStream and Context are already imported.

The shape I choose is an extra boolean parameter on each of the three writers, as a second overload. The existing three-argument and two-argument signatures stay and simply delegate with false. That matters because BackupManager2, ChartStorage, TickerHistoryStore, IndexProvider and IndexProviderTest call the current signatures. Their behaviour must stay byte-for-byte the same.

I considered a separate family of append-only methods instead. But the write bodies would then be duplicated per storage location, and this file already repeats the open, write and close pattern three times. A flag keeps one body per location.

For writeInternalFile the flag chooses between Context.MODE_APPEND and Context.MODE_PRIVATE. MODE_PRIVATE is zero, so MODE_APPEND on its own still yields a private file when openFileOutput creates it. The exception contract is unchanged. Success returns true, and any failure is printed and rethrown as an IOException carrying only the original message, so the method still never returns false. The javadoc moves to the four-argument variant with that wording kept. The three-argument one gets a short note that it replaces the file.

For writeExternalFile the inline comment currently says an existing file is overwritten. It becomes false for the append case, so it needs rewording to say the file is overwritten unless append is true. writeFile's javadoc says it "overwrites the file and swallows any failure". The swallowing stays, but the overwrite statement moves to the delegating two-argument method. The new variant describes both modes and still warns that failures are silent. The class header comment also gets a clause saying a write either replaces the file or, on request, appends to it.

There are a few edge cases. When the target does not exist, both FileOutputStream(file, true) and openFileOutput with MODE_APPEND create it, so append on a missing file behaves like a first write. Nothing is inserted between the old contents and the new string: no newline, no separator. The caller decides the framing, which matches how the overwrite path writes s.getBytes() verbatim. Encoding is still the platform default charset via getBytes in all three writers. I leave that alone, since changing it would alter stored files that readers may rely on.

An example with writeFile: suppose the file holds "abc" and the caller passes "def". Under the present lines the file ends up holding "def". With the new two-argument call, which passes false, it still holds "def". With writeFile(file, "def", true) it holds "abcdef". If a caller wants two records on separate lines, it passes "abc\n" and then "def\n". readCacheFile on that cache file then yields "abc " plus the separator, then "def " plus the separator. That is the same formatting it applies to any two-line file today.

A second example with writeInternalFile: "db.json" holds "{}" and the caller writes "[]" with append false. That opens with MODE_PRIVATE and leaves "[]", exactly as now. With append true, MODE_APPEND leaves "{}[]". Calling readInternalFile afterwards returns that string unchanged because there are no line breaks to lose.

For tests, writeFile is the easy target because it takes a plain File and runs on the JVM, as the existing index provider test already shows. The test should write "abc", then call the append variant with "def", and read the file back to assert "abcdef". It should also check that the two-argument call after that leaves only its own string, which pins down that the default still truncates. Appending to a file that does not exist yet should produce exactly the appended string. The internal and external variants need a Context, so they belong in an instrumented test. There, the same write, append and read-back sequence through readInternalFile should give the concatenation, and a following three-argument write should restore replace semantics.

The public names are kept as overloads, so no caller has to change. The msg locals in each writer stay as they are; they are never used, and touching them would be unrelated to this option.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files in an Android app's cache, internal and external storage. Each
- * call opens its own stream and either reads all lines or writes the full string. Most variants
+ * call opens its own stream and either reads all lines or writes the full string, replacing the
+ * file or, when the caller asks for it, appending to its existing contents. Most variants
  * catch failures and print or drop them, but readInternalFile and writeInternalFile let an
  * IOException reach the caller.
  */
@@ -67,12 +68,24 @@
         return ret;
     }
 
+    /**
+     * Overwrites any existing file; same as writeExternalFile(ctx, s, filename, false).
+     */
     public static void writeExternalFile(Context ctx, String s, final String filename) {
+        writeExternalFile(ctx, s, filename, false);
+    }
+
+    /**
+     * When append is true the string is written after the existing contents instead of replacing
+     * them. A missing file is created in either mode, and nothing is inserted between old and new
+     * text.
+     */
+    public static void writeExternalFile(Context ctx, String s, final String filename, boolean append) {
         // The file lives in the DividendTracker subfolder of the app-specific external files
-        // directory, and an existing file is overwritten.
+        // directory; an existing file is overwritten unless append is true.
         File file = new File(ctx.getExternalFilesDir("DividendTracker"), filename);
         try {
-            FileOutputStream fixFOS = new FileOutputStream(file);
+            FileOutputStream fixFOS = new FileOutputStream(file, append);
             // getBytes encodes with the platform default charset.
             fixFOS.write(s.getBytes());
             fixFOS.close();
@@ -83,13 +96,23 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file. Success returns true, and every failure is rethrown
-     * as an IOException carrying only the original message, so the method never returns false.
+     * MODE_PRIVATE replaces any existing file; same as writeInternalFile(context, s, filename, false).
      */
     public static boolean writeInternalFile(Context context, String s, final String filename) throws IOException {
+        return writeInternalFile(context, s, filename, false);
+    }
+
+    /**
+     * With append false, MODE_PRIVATE replaces any existing file; with append true, MODE_APPEND keeps
+     * the existing contents and writes the string after them, creating the file if needed. Success
+     * returns true, and every failure is rethrown as an IOException carrying only the original
+     * message, so the method never returns false.
+     */
+    public static boolean writeInternalFile(Context context, String s, final String filename, boolean append) throws IOException {
         try {
             final FileOutputStream fos;
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            final int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            fos = context.openFileOutput(filename, mode);
             fos.write(s.getBytes());
             fos.close();
             final String msg  = "file write success:" + filename;
@@ -102,12 +125,20 @@
     }
 
     /**
-     * Overwrites the file and swallows any failure without printing it, so callers cannot tell
-     * whether the write happened.
+     * Overwrites the file; same as writeFile(file, s, false), so failures are swallowed as well.
      */
     public static void writeFile(File file, String s) {
+        writeFile(file, s, false);
+    }
+
+    /**
+     * Overwrites the file, or appends the string to its existing contents when append is true; a
+     * missing file is created in either mode. Any failure is swallowed without printing it, so
+     * callers cannot tell whether the write happened.
+     */
+    public static void writeFile(File file, String s, boolean append) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             fos.write(s.getBytes());
             fos.close();
             final String msg = "wrote to file: " + file.getAbsolutePath();
